The update check can only be run synchronously. getServerVersionCode does its HTTP request on whatever thread calls it, and the home screen calls it together with the dialog, so it probably runs on the UI thread. On current Android that request is refused, the exception is swallowed, and no update is ever offered. Where it is allowed, it freezes the screen for seconds. The class should offer a check that fetches off the UI thread and then shows the existing dialog on the UI thread. Callers that want to know the outcome should be able to hear it. The synchronous methods keep working as today.

Today the class exposes only blocking building blocks. getServerVersionCode creates a DefaultHttpClient, sets a 3000 ms connection timeout and a 2000 ms socket timeout, executes a GET for version.json, and parses verCode into newVersionCode. Any exception lands in a catch that prints the stack trace, resets newVersionCode to -1 and returns false. The home activity calls it, compares getNewVersionCode with getVersionCode, and calls doNewVersionUpdate, all in one sequence. Because it then builds and shows an AlertDialog, that sequence almost certainly runs on the UI thread.

That is the real defect. On Android 3.0 and later, network I/O on the main thread throws NetworkOnMainThreadException, which is a RuntimeException. The blanket catch (Exception e) swallows it, so getServerVersionCode returns false every time and the user is never told about a new version. Nothing crashes, so the failure is silent. On platforms where the call is allowed, the UI thread blocks for up to the connect timeout plus the read waits: 3000 ms to connect and up to 2000 ms per stalled read. A slow update server therefore means a frozen home screen.

The fix belongs in this class because the class owns the whole flow: fetch, compare, and dialog. I want a single public entry point that starts a background thread, runs the existing getServerVersionCode and getVersionCode there, and then hops back with activity.runOnUiThread to decide what to show. Activity already provides runOnUiThread, and java.lang.Thread is standard, so no new import or library is needed. I am not reaching for AsyncTask or a Handler because plain Thread plus runOnUiThread does the job and fits the simple style of the file.

I keep the synchronous methods exactly as they are: getServerVersionCode, getNewVersionCode, getVersionCode and doNewVersionUpdate. The home activity's existing calls still compile and behave identically, even if they keep failing on the main thread until that caller switches over. I only extend the comments. getServerVersionCode gains a note that it blocks on the network, and doNewVersionUpdate gains a note that it has to run on the UI thread.

The comparison in the background path mirrors the one the caller does today: the fetch must succeed and serverCode must exceed localCode. When a newer version exists, the method calls doNewVersionUpdate, so the dialog text, buttons and download link are unchanged. Callers that want the outcome pass a listener. It is a small public interface with three callbacks: a newer version was found (with its code), the installed version is current, or the check failed. Its methods are called on the UI thread so receivers can touch views directly. A null listener is allowed, and then only the dialog appears. I avoid a separate no-argument overload because passing null is enough.

Threading needs care in two places. First, newVersionCode is written by the background thread and later read by doNewVersionUpdate on the UI thread. runOnUiThread's message queue already orders those, but a direct caller of getNewVersionCode on another thread has no such guarantee, so I make the field volatile. Second, two overlapping checks would race on that same field. One could fail and reset it to -1 just before the other's dialog reads it, producing the "-1 as the new version" message the header warns about. So a checking flag, guarded by the instance lock, refuses to start a second background check while one is running, and the method returns false in that case.

I clear the flag at the start of the UI-thread runnable, not on the background thread. That way no new background fetch can overwrite newVersionCode between posting and showing the dialog. The dialog therefore reads the same value that was captured as serverCode. Clearing it before the isFinishing test matters too. If the activity is finishing when the result arrives, I skip both the dialog and the listener, because showing an AlertDialog on a finishing activity can leak a window. The flag is still reset, so a later check on a new screen is not blocked.

Edge cases follow from the existing helpers. If the package lookup fails, getVersionCode returns -1, so any successful fetch counts as newer. That is the same outcome the current caller's comparison gives, and I do not change it. If the server sends verCode equal to the installed code, the comparison is not strictly greater, so the listener hears "up to date" and no dialog shows. If version.json lacks verCode, getInt throws inside getServerVersionCode, fetched is false, and the listener hears "check failed".

Two examples. Suppose the installed versionCode is 5 and the server answers with verCode 7, and a caller invokes the blocking path on the main thread today. client.execute throws, newVersionCode becomes -1, false comes back, and nothing is shown. With the new entry point the request runs on the "CheckUpdate" thread, fetched is true, serverCode is 7 and localCode is 5. On the UI thread the dialog shows the installed 5 and the new 7, and the listener receives onNewVersion(7). In the second example the server is unreachable. The background thread waits out the timeouts, fetched is false, the UI stays responsive throughout, and the listener receives onCheckFailed.

A test should pin down a few behaviours with a stubbed activity and server. A second call while the first is in flight returns false, and a call after completion returns true again. The listener is invoked on the main looper. Exactly one of its three callbacks fires per check. Nothing is shown when the activity is finishing, but the next check still starts. The dialog's new-version number matches what the listener reports. Switching the home activity to the new entry point is a separate step in that file and is not part of this change.

@@ -4,6 +4,8 @@
  * compares that with getVersionCode and, if newer, calls doNewVersionUpdate, whose dialog opens
  * the APK address with ACTION_VIEW. If doNewVersionUpdate runs before a successful fetch, the
  * dialog shows -1 as the new version.
+ * checkUpdateAsync runs the same fetch and comparison on a background thread and, back on the UI
+ * thread, shows that dialog itself when the server has a newer version.
  */
 package com.norvivel.memorandum.util;
 
@@ -30,11 +32,30 @@
 	private static final String UPDATE_VERJSON = "version.json";
 	private static final String UPDATE_APKNAME = "Memorandum.apk";
 
+	/**
+	 * Receives the outcome of checkUpdateAsync. All methods are called on the UI thread.
+	 */
+	public interface OnUpdateCheckListener {
+		/** The server has a newer version; the update dialog has already been shown. */
+		void onNewVersion(int newVersionCode);
+
+		/** The server answered and the installed version is not older. */
+		void onUpToDate();
+
+		/** The version could not be fetched from the server. */
+		void onCheckFailed();
+	}
+
 	private Activity activity;
 	/**
 	 * -1 means the version has not been fetched or the last fetch failed.
+	 * Volatile because a background check writes it while other threads may read it.
 	 */
-	private int newVersionCode = -1;
+	private volatile int newVersionCode = -1;
+	/**
+	 * True while a check started by checkUpdateAsync has not yet reported back. Guarded by this.
+	 */
+	private boolean checking = false;
 
 	public CheckUpdateUtil(Activity activity) {
 		this.activity = activity;
@@ -42,6 +63,7 @@
 
 	/**
 	 * 从服务器获取最新的版本号
+	 * Blocks on the network; call it off the UI thread, or use checkUpdateAsync instead.
 	 */
 	public boolean getServerVersionCode() {
 		try {
@@ -77,6 +99,9 @@
 		return -1;
 	}
 
+	/**
+	 * Shows the update dialog. Must be called on the UI thread.
+	 */
 	public void doNewVersionUpdate() {
 		StringBuffer sb = new StringBuffer();
 		// The message interleaves three string resources with the installed and the new version
@@ -100,4 +125,49 @@
 				})
 				.setNegativeButton(R.string.temporarily_update, null).create().show();
 	}
+
+	/**
+	 * Fetches the server version on a background thread. Back on the UI thread it shows the update
+	 * dialog if the server version is newer than the installed one, then notifies the listener,
+	 * which may be null. Nothing is shown or reported if the activity is finishing by then.
+	 * Returns false without starting anything when a previous check has not reported back yet.
+	 */
+	public synchronized boolean checkUpdateAsync(final OnUpdateCheckListener listener) {
+		if (checking) {
+			return false;
+		}
+		checking = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean fetched = getServerVersionCode();
+				final int serverCode = newVersionCode;
+				final int localCode = getVersionCode(activity);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						synchronized (CheckUpdateUtil.this) {
+							checking = false;
+						}
+						if (activity.isFinishing()) {
+							return;
+						}
+						if (!fetched) {
+							if (listener != null) {
+								listener.onCheckFailed();
+							}
+						} else if (serverCode > localCode) {
+							doNewVersionUpdate();
+							if (listener != null) {
+								listener.onNewVersion(serverCode);
+							}
+						} else if (listener != null) {
+							listener.onUpToDate();
+						}
+					}
+				});
+			}
+		}, "CheckUpdate").start();
+		return true;
+	}
 }
